Signing an authorization header in TCSignHelper goes through a single request slot shared by the whole object. Because of that, only one sign call can run at a time, the private builders give the right answer only if that slot was filled first, and the last request, body included, stays in memory until the next call.

Make every sign call work solely from its own arguments, so that calls on different threads neither wait for nor affect each other, and nothing is kept afterwards. The signature of sign and the header it returns for given arguments must stay exactly as they are.

The root of the problem is the private var signRequestInfo. It starts as an empty SignRequestInfo, sign overwrites it with its signRequestInfo_ argument, and canonicalRequest reads the header list and the body back out of it. canonicalRequest takes no parameters at all, so its real input is invisible at the call in stringToSign. Nothing but the order of statements inside sign makes the result correct.

That design is why sign carries @Synchronized. If the annotation were simply dropped, thread A could store its request, thread B could store another, and A would then hash B's body under A's timestamp and key. The lock prevents this, but it covers everything in sign: date formatting, header sorting, hashing the body and the whole HMAC chain. None of that work needs to be exclusive. Only the shared slot does.

There is a second, quieter cost. The slot is never cleared, as its own comment admits, so the last request stays reachable from a singleton until another call replaces it. With a large body, that is memory held for no purpose.

The values a signature depends on are also worked out several times per call. sign calls credentialScope for the credential, stringToSign calls it again, and signingKey calls formatDate on its own, so the date is formatted three times. The headers are sorted three times: once for the signed-header field in sign, once in canonicalHeaders, and once more when canonicalRequest calls signedHeaders. The scope and the header names have to be identical wherever they appear, yet today that rests on repeated computations agreeing.

I want one object per call that holds these derived values. A private class SigningInput takes the timestamp in seconds, the service and the SignRequestInfo, and computes the date, the scope, a sorted copy of the headers, the joined header names and the body. sign creates it in a local variable and passes it to signature, which passes it on to signingKey and stringToSign, and from there it reaches canonicalRequest. The object's field goes away, and with it the reason for the lock.

The smallest alternative is to add a SignRequestInfo parameter to canonicalRequest and stop there. That would remove the shared state, but the repeated formatting and sorting would remain, and the long parameter lists of timestamp, secretKey and service would grow by one more entry. A ThreadLocal slot would avoid the waiting, but it would keep the hidden ordering rule and would hold one old request per thread instead of one in total. Passing an explicit value is simpler than both.

I keep secretKey out of SigningInput on purpose. Only signingKey needs it, and leaving it as a separate parameter of signature and signingKey shows that it plays no part in the canonical request or the string to sign. secretId likewise stays in sign, which is the only place that uses it.

Take a call with timestamp 1700000000999 and the headers (Host, " A.com") and (Content-Type, "X"). Under the present lines, timestampSecond is "1700000000", the canonical block is "content-type:x\nhost:a.com\n", and the signed-header names are content-type followed by host. Under the new lines the timestamp is divided in the same way, SigningInput sorts with the same PAIR_COMPARATOR, and canonicalHeaders joins the same pairs with the same lowercasing and trimming. The block and the names are the same text, but the sort runs once instead of three times.

Now take two threads that sign at the same moment, one with body "a" and the other with body "b". Today the second thread waits at sign until the first has finished, then overwrites signRequestInfo and starts its own work. With the new lines both run together: each has its own SigningInput, with requestBody "a" in one and "b" in the other, and no step of either call reads a field that the other writes. The two results match what the serialized calls return.

Some details must not be tidied along the way. signedHeaders lowercases names without trimming them, while canonicalHeaders trims both name and value. Making them alike would change the output for a name with surrounding spaces, so both keep their present treatment. The empty third line of the canonical request and the extra newline after the header block are part of the signed text and stay as well.

sortedWith returns a new list, so the caller's header list is not reordered, just as today. The copy has a small benefit: the names in the authorization header and the block in the canonical request now come from one reading of the list, so they cannot differ within a call. A caller that changes a SignRequestInfo on another thread while it is being signed is still doing something unsafe, and today's lock does not protect against that either, because the caller's writes happen outside it.

Removing the lock means that everything sign calls may now run on several threads. The HmacUtils objects are created inside signingKey and signature for each call, so they are not shared. The one point I would still check is StringCrypto.decrypt, which sign and its helpers call during signing and which has so far been reached from here under the lock. It is probably a plain function without state of its own, but that should be confirmed before this goes in.

For callers the contract holds. TCNetServer calls sign in two places, and neither needs to change, since the name, the parameters including signRequestInfo_, and the String result are untouched. The only difference a caller can notice is that simultaneous calls no longer queue. The comments do need attention: the one at the top of the file explains the shared state and the synchronization, and the ones on canonicalHeaders and signedHeaders should now say that the headers arrive already sorted.

A test should first pin the output: record the header that the present code returns for a fixed timestamp, key, service, body and unsorted header list, and require the same string afterwards. A second test should sign many distinct requests one after another, then sign the same requests from a pool of threads, and compare the results pair by pair. A third check can pass an unsorted mutable list and assert that its order is the same after sign returns. Between them they cover the format, the independence of calls and the absence of side effects on the arguments.

@@ -2,9 +2,9 @@
  * Builds a signed authorization header for a request. A canonical request (method, URI, an empty
  * third field, sorted headers, the signed-header list and a body hash) is hashed into a string to
  * sign. A key is derived through chained HMAC-SHA256 over the date, the service and a terminator,
- * and that key signs the string. The only public entry, sign, stores the request info in shared
- * mutable state that the private builders read, so it is synchronized and must set that state
- * before any builder runs.
+ * and that key signs the string. The only public entry, sign, gathers what it needs from its
+ * arguments into a SigningInput of its own and passes that to the private builders, so calls on
+ * different threads neither wait for nor affect each other.
  */
 package com.brimelor.base.tc
 
@@ -44,10 +44,29 @@
 
 
     /**
-     * Written only by sign and read by canonicalRequest; between calls it still holds the previous
-     * call's request.
-     */
-    private var signRequestInfo: SignRequestInfo = SignRequestInfo()
+     * Everything that one call of sign derives from its arguments before it signs. Each call makes
+     * its own instance and hands it to the builders; it is never stored in this object, so nothing
+     * about a request is shared between threads or kept after the call.
+     */
+    private class SigningInput(
+        val timestamp: String,
+        val service: String,
+        requestInfo: SignRequestInfo
+    ) {
+        val date: String = formatDate(timestamp)
+
+        // Goes into both the header's credential and the string to sign.
+        val scope: String = credentialScope(date, service)
+
+        // A sorted copy; the canonical block and the header names are both built from it.
+        val sortedHeaders: List<Pair<String, String>> =
+            requestInfo.signedHeadersList.sortedWith(PAIR_COMPARATOR)
+
+        // Goes into both the authorization header and the canonical request.
+        val headerNames: String = signedHeaders(sortedHeaders)
+
+        val requestBody: String = requestInfo.requestBodyStr
+    }
 
     private val PAIR_COMPARATOR = Comparator<Pair<String, Any>> { a, b ->
         compareKeys(a, b)
@@ -63,31 +82,31 @@
 
     /**
      * The scope is the formatted date, a slash, the service, then a decrypted suffix; the header's
-     * credential and the string to sign both use it, so they must agree.
-     */
-    private fun credentialScope(timestamp: String, service: String): String {
-        return formatDate(timestamp) +
+     * credential and the string to sign must carry the same one, so SigningInput builds it once.
+     */
+    private fun credentialScope(date: String, service: String): String {
+        return date +
                 "/" +
                 service + StringCrypto.decrypt("")
     }
 
-    private fun canonicalRequest(): String {
+    private fun canonicalRequest(input: SigningInput): String {
         return HTTP_METHOD + "\n" +
                 CANONICAL_URI + "\n" +
                 "" + "\n" +
-                canonicalHeaders(signRequestInfo.signedHeadersList) + "\n" +
-                signedHeaders(signRequestInfo.signedHeadersList) + "\n" +
-                hashBody(signRequestInfo.requestBodyStr)
-    }
-
-    /**
-     * Both name and value are lowercased and trimmed, e.g. (Host, " A.com") and (Content-Type,
-     * "X") give "content-type:x\nhost:a.com\n"; the postfix newline plus the separator in
-     * canonicalRequest leaves an empty line after the block.
-     */
-    private fun canonicalHeaders(headers: List<Pair<String, String>>): String {
-        return headers
-            .sortedWith(PAIR_COMPARATOR)
+                canonicalHeaders(input.sortedHeaders) + "\n" +
+                input.headerNames + "\n" +
+                hashBody(input.requestBody)
+    }
+
+    /**
+     * Expects the headers already sorted and keeps their order. Both name and value are lowercased
+     * and trimmed, e.g. (Content-Type, "X") and (Host, " A.com") give
+     * "content-type:x\nhost:a.com\n"; the postfix newline plus the separator in canonicalRequest
+     * leaves an empty line after the block.
+     */
+    private fun canonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        return sortedHeaders
             .joinToString(separator = "\n", postfix = "\n") { pair ->
                 pair.first.lowercase().trim() + ":" + pair.second.lowercase().trim()
             }
@@ -103,11 +122,11 @@
         return dateFormat.format(Date((timestamp + StringCrypto.decrypt("")).toLong()))
     }
 
-    private fun stringToSign(timestamp: String, service: String): String {
+    private fun stringToSign(input: SigningInput): String {
         return AUTH_ALGORITHM + "\n" +
-                timestamp + "\n" +
-                credentialScope(timestamp, service) + "\n" +
-                sha256Hex(canonicalRequest())
+                input.timestamp + "\n" +
+                input.scope + "\n" +
+                sha256Hex(canonicalRequest(input))
     }
 
     private fun sha256Hex(s: String): String {
@@ -120,12 +139,12 @@
      * Each HMAC output becomes the next key: the prefixed secret signs the date, that result signs
      * the service, and that result signs TERMINATOR.
      */
-    private fun signingKey(timestamp: String, secretKey: String, service: String): ByteArray {
+    private fun signingKey(input: SigningInput, secretKey: String): ByteArray {
         val kDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringCrypto.decrypt("") + secretKey)
-            .hmac(formatDate(timestamp))
+            .hmac(input.date)
 
         val kService = HmacUtils(HmacAlgorithms.HMAC_SHA_256, kDate)
-            .hmac(service)
+            .hmac(input.service)
 
         val kSigning = HmacUtils(HmacAlgorithms.HMAC_SHA_256, kService)
             .hmac(TERMINATOR)
@@ -133,21 +152,21 @@
         return kSigning
     }
 
-    private fun signature(timestamp: String, secretKey: String, service: String): String {
+    private fun signature(input: SigningInput, secretKey: String): String {
         return String(
             Hex.encodeHex(
-                HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey(timestamp, secretKey, service))
-                    .hmac(stringToSign(timestamp, service))
+                HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey(input, secretKey))
+                    .hmac(stringToSign(input))
             )
         )
     }
 
     /**
-     * Keys are sorted in the same order as canonicalHeaders, so this list matches the canonical
-     * block; names are lowercased but, unlike there, not trimmed.
-     */
-    private fun signedHeaders(headers: List<Pair<String, String>>): String {
-        return headers.sortedWith(PAIR_COMPARATOR)
+     * Expects the same sorted headers that canonicalHeaders gets, so this list matches the
+     * canonical block; names are lowercased but, unlike there, not trimmed.
+     */
+    private fun signedHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        return sortedHeaders
             .joinToString(separator = StringCrypto.decrypt("")) { pair ->
                 pair.first.lowercase()
             }
@@ -161,7 +180,11 @@
             }
     }
 
-    @Synchronized
+    /**
+     * Returns the authorization header value for one request. The timestamp is in milliseconds.
+     * The result depends only on the arguments, so this may be called from several threads at once;
+     * signRequestInfo_ is only read, and must not be changed by another thread during the call.
+     */
     fun sign(
         timestamp: Long,
         secretId: String,
@@ -173,13 +196,13 @@
         val timestampSecond =
             (timestamp / 1000L).toString()
 
-        signRequestInfo = signRequestInfo_
+        val input = SigningInput(timestampSecond, service, signRequestInfo_)
 
         // The result is the algorithm name and a space, then the credential, signed-header and
         // signature fields, separated by commas and each preceded by a decrypted label.
         return (AUTH_ALGORITHM + " " +
-                StringCrypto.decrypt("") + secretId + "/" + credentialScope(timestampSecond, service) + "," +
-                StringCrypto.decrypt("") + signedHeaders(signRequestInfo.signedHeadersList) + "," +
-                StringCrypto.decrypt("") + signature(timestampSecond, secretKey, service))
+                StringCrypto.decrypt("") + secretId + "/" + input.scope + "," +
+                StringCrypto.decrypt("") + input.headerNames + "," +
+                StringCrypto.decrypt("") + signature(input, secretKey))
     }
 }
